In the "my likes" list, a like on a comment is meant to show the action ("赞了你的评论") on one line and the liked comment text on the line below. That split only happens when the message uses a half-width colon. When the message uses a full-width colon, or has no colon at all, the whole message is printed twice, once on each line. When nothing follows the colon, an empty second line is still shown.

The split should also work with full-width colons, taking whichever colon comes first. A message that cannot be split should appear once. The quoted line should only show when there is quoted text.

The adapter's `convert` decides how to show a like message. It checks whether `parcel.getContent()` starts with the literal "赞了你的评论". If it does, it puts everything before `content.indexOf(":")` into `tv_content_source`, shows `tv_content`, and fills it with everything after that colon. This runs inside a try/catch. The catch writes the full content into both `tv_content_source` and `tv_content` and makes the second one visible. Any other message goes into `tv_content_source`, and `tv_content` is hidden.

The weakness is that the split only knows the half-width ':'. Chinese text very often uses the full-width '：'. For a message like "赞了你的评论：写得好", `indexOf(":")` returns -1. `content.substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the catch puts the whole sentence on both lines. The same happens for a bare "赞了你的评论" with no colon. So the catch does not really recover. It turns a formatting miss into duplicated text, which looks broken in the list. It also relies on an exception for an ordinary, expected input shape.

A smaller gap: for "赞了你的评论:" with nothing after the colon, the current code shows `tv_content` with an empty string. That leaves an empty row in the item.

What I want is a small feature. The comment-like message should be split on either a half-width or a full-width colon. When no split is possible, the message should fall back to the same single-line display that every other like already gets. The quoted line should only appear when there is something to quote.

I considered keeping the try/catch and adding a second `indexOf("：")` attempt inside it. That would mean nested fallbacks, and the exception path would still be the normal route for colon-less messages. The cleaner way is to compute the separator position up front and branch on it. I'll add a small private static helper on the activity. It walks a fixed set of separator characters, half-width ':' and full-width '：', and returns the smallest index found, or -1 if there is none. Taking the earliest separator matters when both appear. For "赞了你的评论：a:b", the action ends at the full-width colon at index 6, and the quoted text is "a:b". The current code would cut at the later half-width colon and report "赞了你的评论：a" as the action.

The prefix literal and the separator set become named constants at the top of the activity, next to the existing item click listener field. The prefix is now used in one place and the separators in the helper. With names and short comments, the rule is readable without decoding the `convert` body. The prefix text itself stays exactly "赞了你的评论". It is server-produced wording, and I don't touch how it is matched, only what happens after a match.

Both separators are single chars, so the quoted part always starts at `separatorIndex + 1`. Because of this I keep the separators as a `char[]` and use `String.indexOf(char)`. A string array would invite multi-character separators, and then the `+ 1` would be wrong.

In `convert`, the branch becomes: if the content starts with the prefix, look up the separator index, otherwise use -1. If the index is non-negative, the text before it goes to `tv_content_source`. The remainder goes to `tv_content`, which is visible only when that remainder is not empty (`TextUtils.isEmpty`, already imported and used in this method). Otherwise the whole content goes to `tv_content_source` and `tv_content` is hidden, exactly as non-comment likes are treated now. I use the local `content` in the else branch instead of calling `parcel.getContent()` again. It is the same value.

Worked examples, current versus new behaviour:

- "赞了你的评论:好": currently the source line is "赞了你的评论" and the content line "好". The new code gives the same.
- "赞了你的评论：写得好": currently the full sentence appears on both lines. The new code gives "赞了你的评论" and "写得好".
- "赞了你的评论": currently it is duplicated. The new code shows it once, with the content line hidden.
- "赞了你的评论:": currently it shows the prefix plus an empty visible content line. The new code shows the prefix and hides the content line.
- Messages without the prefix: unchanged.

Other edge cases. A null content would already throw at `startsWith` today. I leave that alone, since this task is about message formatting and not about defending against missing data. The `tv_content_source` visibility call above this block is untouched. Nothing is trimmed, so a half-width message with a space after the colon keeps that leading space in the quoted line as it does today. The helper is static and private, and the adapter is a non-static inner class of the activity, so it can call the helper and read the constants directly. The public shape of the activity is unchanged, so launching it with a plain Intent from the activity utilities keeps working.

Tests should fix several cases. The separator lookup should give the same index for half-width and full-width colons at the same position. It should return -1 when neither is present, and pick the earlier one when both are present. On the display side, the cases worth covering are: the full-width message split into two lines, a colon-less comment like shown once with the second line hidden, and a trailing colon leaving the second line hidden.

@@ -27,6 +27,16 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new MyLikeItemClickListener(this);
 
+    /**
+     * 点赞评论类消息的前缀，这类消息需要拆分出被赞的评论内容
+     */
+    private static final String PREFIX_LIKE_COMMENT = "赞了你的评论";
+
+    /**
+     * 消息中动作描述与被赞内容之间可能使用的分隔符（半角、全角冒号）
+     */
+    private static final char[] CONTENT_SEPARATORS = {':', '：'};
+
     @Override
     public void initIntent(Bundle savedInstanceState) {
         super.initIntent(savedInstanceState);
@@ -47,6 +57,24 @@
 
     @Override
     public void refreshUI(Message msg) {}
+
+    /**
+     * 查找消息内容中动作描述与被赞内容之间的分隔符位置，
+     * 同时支持半角和全角冒号，取最先出现的一个
+     *
+     * @param content 消息内容
+     * @return 分隔符下标，找不到时返回-1
+     */
+    private static int findContentSeparator(String content) {
+        int result = -1;
+        for (char separator : CONTENT_SEPARATORS) {
+            int index = content.indexOf(separator);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
 
     /**
      * 我的赞的ListAdapter
@@ -72,19 +100,16 @@
             helper.setText(R.id.tv_time, parcel.getCreateTimeStr());
             helper.setVisible(R.id.tv_content_source, true);
             String content = parcel.getContent();
-            if(content.startsWith("赞了你的评论")){
-            	try{
-            		helper.setText(R.id.tv_content_source, content.substring(0, content.indexOf(":")));
-            		helper.setVisible(R.id.tv_content, true);
-            		helper.setText(R.id.tv_content, content.substring(content.indexOf(":")+1));
-            	}catch(Exception e){
-            		helper.setText(R.id.tv_content_source, content);
-            		helper.setVisible(R.id.tv_content, true);
-            		helper.setText(R.id.tv_content, content);
-            	}
-            	
+            int separatorIndex = content.startsWith(PREFIX_LIKE_COMMENT) ? findContentSeparator(content) : -1;
+            if(separatorIndex >= 0){
+            	//分隔符前为动作描述，分隔符后为被赞的评论内容
+            	String quoted = content.substring(separatorIndex + 1);
+            	helper.setText(R.id.tv_content_source, content.substring(0, separatorIndex));
+            	helper.setVisible(R.id.tv_content, !TextUtils.isEmpty(quoted));
+            	helper.setText(R.id.tv_content, quoted);
             }else{
-            	helper.setText(R.id.tv_content_source, parcel.getContent());
+            	//无法拆分时只显示一次完整内容
+            	helper.setText(R.id.tv_content_source, content);
             	helper.setVisible(R.id.tv_content, false);
             }
 
